When a coroutine has claimed an ExclusiveSlot but the wait for the slot's lock fails or is cancelled, its SlotOwner stays registered in the slot, although block never runs. Later claimants then meet an owner whose work is already over, and the slot keeps its Job reachable.

The owner should be gone from the slot however the coroutine ends, without disturbing a newer owner and without unlocking a lock that was never granted. The original failure must still reach the caller. The saved fields should also keep one meaning from the claim onwards, so that cleanup is easy to follow.

I start from the order of events in stage 0. The coroutine builds a SlotOwner from factory and the Job of the calling scope, passes it to slotRef.claim, and only then calls lockRef.lock(this). There is therefore a period in which the owner is registered but the lock is not yet held, and that period can be long, because lock may suspend.

Two exits from that period skip the cleanup. If lockRef.lock(this) throws directly, the exception leaves invokeSuspend from inside the stage 0 branch. If the lock suspends and the wait later fails, stage 1 reloads its values and calls ResultChecks.throwIfFailure(result), which throws straight out of the stage 1 branch. The compareAndSet loop that clears slotRef.current stands only in the release path after block, so neither exit reaches it.

A concrete case shows the effect. Owner A claims the slot and suspends on the lock with stage at 1, and then its Job is cancelled. The coroutine resumes with a failed result, throwIfFailure throws the cancellation, and slotRef.current still holds A. With the new lines the same resume catches the cancellation, clears A so that current becomes null, and rethrows the same exception object.

Why this matters depends partly on what claim does with an owner it finds. The factory passed to SlotOwner is an OwnerKind, so claim probably compares kinds and may cancel or refuse somebody on that basis. If it can refuse, a dead owner could block a live claimant until something else replaces it, which still has to be checked in ExclusiveSlot. Even without that, the slot holds a reference to an owner and a Job that are finished.

The failed wait must not go through the full release path. That path also calls unlock, and here the lock was never granted. Unlocking it could release it under the coroutine that really holds it, or fail because nobody does. I rely on the usual contract of a suspending lock, namely that a failed wait leaves the caller without the lock. The present code relies on the same contract, since it does not unlock on those exits either.

So there are two separate duties: clearing the owner, which is due from the claim onwards, and unlocking, which is due only after the lock is granted. I give each its own private function. clearOwner contains the existing loop, and releaseSlot calls clearOwner and unlocks in a finally block. The two failing waits call only clearOwner, while the path after block calls releaseSlot.

The finally block keeps what the present catch block does. Today, if the loop throws, the lock is unlocked and the exception is rethrown; otherwise the lock is unlocked once after the loop. With finally, unlock(null) likewise runs exactly once in both cases, and an exception from the loop still propagates. The two calls to unlock become one, so they can no longer drift apart.

The field layout gets in the way of a shared cleanup. While waiting for the lock, owner holds block and ownerSlot holds the slot. Just before block runs, owner is overwritten with the slot and ownerSlot is set to null. A function that clears the owner would have to know the stage to find the slot. I prefer to let ownerSlot hold the slot from the claim onwards, next to node for the SlotOwner and handle for the lock. Then clearOwner reads the same two fields wherever it is called from.

An alternative is to leave the layout alone and pass slotRef and claimant to the helper as arguments. That would work, but every branch would go on reloading locals only for the sake of the exits, and stage 2 would still read the slot out of a field called owner. With a stable layout, the three locals at the top of invokeSuspend disappear, and stage 2 has nothing to reload at all. Another alternative is one large try around stages 0 and 1, but it would also cover the code before claim, when node still holds the CoroutineScope and there is nothing to clear.

That last point fixes where the try begins. If slotRef.claim(claimant) itself throws, the owner presumably did not get in, and today's behaviour of letting the exception out is right. I therefore wrap only the call to lock, after node, handle and ownerSlot have been set. By then clearOwner can safely cast node to SlotOwner and assert that ownerSlot is not null.

A newer owner must survive the cleanup, and the existing loop already guarantees that. Suppose A is waiting, B claims the slot, and A is then cancelled. In clearOwner, compareAndSet(A, null) fails because current is B, and current.get() === A is false, so the loop ends and B stays registered. This is probably the most common reason for a cancelled wait, and there the new call changes nothing in the slot.

Reading the fields instead of locals does not introduce a race with a resume on another thread. When lock or block returns COROUTINE_SUSPENDED, invokeSuspend returns chunk at once and touches no field afterwards. When lock throws, I take it that it has not also arranged a resume, so the call that is still running is the only user of the fields. The stage is still set before each call that may suspend, so a fast resume enters the right branch.

The successful path keeps its results. If block returns 42 without suspending, result is 42 and is not chunk, so the owner is cleared, the lock is unlocked and 42 is returned, as today. If block throws, failure is held, the release happens, and the exception is rethrown afterwards. The one visible difference in the state is that during stage 2 owner is null and ownerSlot holds the slot. Both are public properties, so a search for outside readers is sensible, though I expect none because they are saved coroutine state. The comments that describe the reuse have to change as well.

A test should hold the lock from outside, start a coroutine that claims the slot, cancel it while it waits, and check that current is null, that block never ran, that the lock is still held and that the cancellation arrives unchanged. A second test should register a newer owner before the cancellation and check that it is still there afterwards. A third should make lock throw directly. The existing outcomes, namely block returning, throwing, and suspending before either, should each end with current cleared and exactly one unlock.

@@ -1,9 +1,10 @@
 /*
  * Works as a three-stage resumable state machine kept in stage: 0 claims the slot and waits for
- * its lock, 1 resumes once the lock is granted, and 2 resumes after block suspended. The same
- * fields hold different things between stages, so node, handle, owner, input and ownerSlot are
- * reloaded by stage rather than by name. A failure from block is held until the owner is cleared
- * and the lock is unlocked, and is rethrown only then.
+ * its lock, 1 resumes once the lock is granted or the wait for it has failed, and 2 resumes after
+ * block suspended. From the claim on, node holds the SlotOwner, handle the lock and ownerSlot the
+ * slot, so every way out finds what it has to undo in the same fields. If the wait for the lock
+ * fails, only the owner is cleared, because the lock was never granted. A failure from block is
+ * held until the owner is cleared and the lock is unlocked, and is rethrown only then.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,7 +16,9 @@
 
 /**
  * Registers a new [SlotOwner] with [slot], runs [block] with [argument] while holding the
- * slot's lock, then clears the owner again and releases the lock.
+ * slot's lock, then clears the owner again and releases the lock. If the wait for the lock fails
+ * or is cancelled, [block] does not run, the owner is cleared all the same and the failure is
+ * rethrown.
  */
 class ScopedJobCoroutine(
     val factory: OwnerKind,
@@ -31,11 +34,13 @@
     var node: Any? = null
     var handle: SuspendLock? = null
     /**
-     * This field is reused: it holds block from stage 0 to stage 1 and the ExclusiveSlot from
-     * stage 2 on.
+     * Holds block while the lock is awaited, and null once block has been started.
      */
     var owner: Any? = null
     var input: Any? = null
+    /**
+     * The slot in which the SlotOwner in node is registered, set by stage 0 and kept from then on.
+     */
     var ownerSlot: ExclusiveSlot? = null
     /**
      * 0 before the first run, 1 while waiting for the lock, 2 while waiting for block.
@@ -49,14 +54,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         var result = result
         val chunk = COROUTINE_SUSPENDED
-        val slotRef: ExclusiveSlot
-        val lockRef: SuspendLock
-        val claimant: SlotOwner
         var failure: Throwable? = null
         if (this.stage.toInt() == 2) {
-            slotRef = owner as ExclusiveSlot
-            lockRef = handle!!
-            claimant = node as SlotOwner
             try {
                 ResultChecks.throwIfFailure(result)
             } catch (e: Throwable) {
@@ -71,10 +70,10 @@
                     // The Job of the calling scope identifies this owner; a scope without a Job
                     // fails here on the null assertion.
                     val element = (node as CoroutineScope).coroutineContext.get(Job)!!
-                    claimant = SlotOwner(factory, element as Job)
-                    slotRef = slot
+                    val claimant = SlotOwner(factory, element as Job)
+                    val slotRef = slot
                     slotRef.claim(claimant)
-                    lockRef = slotRef.lock
+                    val lockRef = slotRef.lock
                     node = claimant
                     this.handle = lockRef
                     blockRef = block
@@ -85,19 +84,29 @@
                     // stage is advanced before lock so that, if the lock suspends, the resume
                     // enters the stage 1 branch.
                     stage = 1
-                    if (lockRef.lock(this) === chunk) {
-                        return chunk
+                    try {
+                        if (lockRef.lock(this) === chunk) {
+                            return chunk
+                        }
+                    } catch (e: Throwable) {
+                        // The lock was not granted, so only the owner has to be cleared.
+                        clearOwner()
+                        throw e
                     }
                 }
 
                 1 -> {
-                    slotRef = this.ownerSlot!!
                     inputRef = this.input
                     @Suppress("UNCHECKED_CAST")
                     blockRef = this.owner as Function2<Any?, Continuation<Any?>, Any?>
-                    lockRef = this.handle!!
-                    claimant = node as SlotOwner
-                    ResultChecks.throwIfFailure(result)
+                    try {
+                        ResultChecks.throwIfFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait failed or was cancelled: the owner is registered, but the lock
+                        // is not held and must not be unlocked here.
+                        clearOwner()
+                        throw e
+                    }
                 }
 
                 else -> {
@@ -107,13 +116,10 @@
             }
 
             try {
-                node = claimant
-                this.handle = lockRef
-                this.owner = slotRef
+                this.owner = null
                 this.input = null
-                this.ownerSlot = null
-                // The fields are rewritten to the stage 2 layout before block runs, because block
-                // may suspend and then resume straight into the release path.
+                // stage is advanced before block runs, because block may suspend and then resume
+                // straight into the release path. node, handle and ownerSlot stay as they are.
                 stage = 2
                 result = blockRef.invoke(inputRef, this)
             } catch (e: Throwable) {
@@ -126,26 +132,39 @@
             }
         }
 
-        try {
-            // clears the owner unless another one has replaced it meanwhile
-            while (!slotRef.current.compareAndSet(
-                    claimant,
-                    null
-                ) && slotRef.current.get() === claimant
-            ) {
-            }
-        } catch (e: Throwable) {
-            // The lock is unlocked on the way out so a failure while clearing the owner does not
-            // leave it held.
-            lockRef.unlock(null)
-            throw e
-        }
-
-        lockRef.unlock(null)
+        releaseSlot()
         if (failure != null) {
             throw failure
         }
         return result
+    }
+
+    /**
+     * Clears the SlotOwner registered by stage 0, unless another one has replaced it meanwhile.
+     * Does not touch the lock, so it is also safe when the lock was never granted.
+     */
+    private fun clearOwner() {
+        val slotRef = this.ownerSlot!!
+        val claimant = node as SlotOwner
+        while (!slotRef.current.compareAndSet(
+                claimant,
+                null
+            ) && slotRef.current.get() === claimant
+        ) {
+        }
+    }
+
+    /**
+     * Clears the owner and unlocks the lock. Only to be called while the lock is held.
+     */
+    private fun releaseSlot() {
+        try {
+            clearOwner()
+        } finally {
+            // The lock is unlocked on every way out so a failure while clearing the owner does not
+            // leave it held.
+            this.handle!!.unlock(null)
+        }
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
